The header of the "mine" tab can crash or show the wrong person. Masking the mobile assumes at least seven characters, so a shorter or missing number throws during resume. A logged-in user without profile details keeps whatever the header showed before, which can be a previous user's nickname, mobile and avatar. An unrecognised sex value keeps the previous user's sex icon. An avatar upload that finishes after logout still draws the new picture on the logged-out header. The header should always reflect the current login state and never crash on an unusual mobile number.

The login state of this tab is drawn in one place, setLoginState, which runs on resume, after a successful logout and on a forced-offline event. It sets mIsLogin from whether the application holds a UserModel, then builds the masked mobile inline, twice, as the first three characters, "****" and everything from index 7. The comment next to that expression already admits the weakness: substring(7) throws on anything shorter than seven characters. A getMobile() that returns null throws as well. The result is a crash in onResume, on the main thread, whenever the stored mobile is short or missing.

The second weakness is also spelled out in a comment. When a UserModel exists but getUserEntity() returns null, the profile block is skipped, and the login text and info layout keep their previous visibility. If the previous draw showed a full profile, mUserInfoLayout stays visible with the earlier nickname, masked mobile and sex icon, and the head portrait keeps the earlier avatar. If the previous draw was logged out, the login text stays visible and now shows the masked mobile on a transparent background, while the avatar stays at ic_head. The result depends on history, not on the current state.

The sex icon has the same problem on a smaller scale. Only MAN and WOMAN set an image, so a third value, or none, leaves the icon of whoever was drawn before. In the logged-out branch only the avatar is reset. The nickname, mobile and sex views keep their old contents, hidden for now but still there. A pending avatar load from the previous user is not cancelled either, so ImageLoader can still finish it and draw over the ic_head that was just set.

The avatar upload handler is the last place the header gets drawn. On a network URL it displays the new picture on mHeadPortrait without checking anything. The upload is asynchronous, so a user can log out before the response arrives. The logged-out header then shows the uploaded avatar until the next resume resets it. Saving to the database is already guarded by a null check on the entity, and logout clears the entity, so only the drawing is wrong.

I am keeping the overall flow of setLoginState: one flag, the segment visibility, the login label text and background, and the logout row. The body gets split into three small helpers so that each visual state is drawn completely in one place. showUserProfile draws the full profile from a UserEntity. showMobileOnly covers the logged-in-without-entity case. clearUserProfile resets everything that belongs to a user. The alternative is to keep patching the single long method with more if/else around the existing lines, but that is how the partial-visibility gaps came about in the first place, so I prefer states that each set every view they own.

For the entity-less case I show the login text holding the masked mobile, on the transparent background the method already sets when logged in. The info layout is hidden and the profile views are cleared. The user still sees which account is active, and no stale profile can leak through. The login label and logout row are still handled after the branch as they are now, so the logout row shows in both logged-in forms.

Masking moves into a static helper, maskMobile. Its cut points become named constants next to MAN and WOMAN: a visible prefix of 3, a suffix start of 7 and the "****" mask. These are the same numbers the expression uses today, so every mobile of seven or more characters gives exactly the same text. For anything shorter, or null, the helper returns the bare mask rather than guessing how much of a short number may be shown. That reveals nothing and cannot throw. Both uses, the login text and mUserMobile, now go through the same helper, so they can no longer drift apart.

Take the mobile "12345678901". Today it becomes "123****8901" through subSequence(0, 3) plus substring(7). The new helper takes the prefix 0 to 3 and the tail from 7, giving "123****8901" again. Now take "123456". Today substring(7) throws StringIndexOutOfBoundsException and the resume crashes. With the helper the length check fails and the header shows "****". A seven-character "1234567" gives "123****" in both versions.

For the sex icon, the known values set their image and make the view visible. Any other value hides the view instead of keeping an icon from someone else. The visible call matters, because a profile drawn after an unknown value must bring the icon back. clearUserProfile cancels any pending display task on mHeadPortrait through ImageLoader's cancelDisplayTask, sets ic_head, and empties the nickname and mobile texts. It also hides the sex icon, so hidden views hold no earlier data. The logged-out branch calls it where it used to set only ic_head, so the avatar still resets on logout as the old comment promised.

In the upload handler I read the entity once, before the try block. The picture is drawn only while mIsLogin is true and an entity is present, which are the only cases where setLoginState itself shows an avatar. The try block keeps its current job: the same entity is saved when non-null, then Rong user info is refreshed and the statistics event is logged, exactly as now. Moving getUserEntity() out of the try changes nothing in practice, since it is a plain getter on the application. The comment about non-network URLs stays true.

Other comments need checking. The MAN and WOMAN doc says they are compared in setLoginState, and that is now in showUserProfile, so I update it. The mIsLogin doc and the logout handler's comment still hold, because setLoginState still sets the flag first and still switches to the logged-out form when no UserModel is present. No public name changes. MAN, WOMAN and the other public constants keep their values, and the tab activity still creates the fragment by class as before.

One edge case is the order of calls on logout. The handler clears the model and entity and then calls setLoginState, so clearUserProfile runs and cancels any in-flight avatar load. Another edge case is a forced-offline event arriving while an upload is pending. mIsLogin is false by the time the response comes, so the handler no longer draws on the logged-out header. A resume with a UserModel but no entity, right after a full profile was shown, now hides the info layout instead of keeping it.

Tests should pin down several things. maskMobile should return "123****8901" for an eleven-digit number, "123****" for seven characters, and "****" for six characters, an empty string and null. setLoginState should leave the info layout hidden and the login text visible when the model is present and the entity is null, and no crash should occur for a short mobile. The sex icon should be hidden for a value other than "1" or "2". An avatar success after logout should leave the head portrait at ic_head.

Nothing here touches stored preferences, request codes, the notification switch or the click routing. The change stays inside the header's drawing and the one asynchronous path that draws on it.

@@ -190,11 +190,23 @@
     public static final String NOTIFICATION_SWITCH = "notification_switch";
 
     /**
-     * Compared against UserEntity.getSex() to pick the sex icon in setLoginState.
+     * Compared against UserEntity.getSex() to pick the sex icon in showUserProfile; any other
+     * value hides the icon.
      */
     public static final String MAN = "1";
 
     public static final String WOMAN = "2";
+
+    /**
+     * Masking of the mobile shown in the header: the first MOBILE_PREFIX_LENGTH characters, then
+     * MOBILE_MASK, then everything from MOBILE_SUFFIX_START. A mobile shorter than
+     * MOBILE_SUFFIX_START, or none at all, is shown as MOBILE_MASK alone.
+     */
+    private static final int MOBILE_PREFIX_LENGTH = 3;
+
+    private static final int MOBILE_SUFFIX_START = 7;
+
+    private static final String MOBILE_MASK = "****";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -398,41 +410,84 @@
         mSalesSegment.setRightSegmentSelect();
         mLoginState.setText(mIsLogin ? R.string.mine_logout : R.string.mine_register);
         mLoginStateText.setBackgroundResource(mIsLogin ? cn.com.galvevio.base.R.color.transparent : R.drawable.mine_login_btn_bg);
-        // Masks the mobile as its first three characters, four asterisks, then everything from
-        // index 7; for example "12345678901" becomes "123****8901". The mobile needs at least
-        // seven characters, since substring(7) throws on a shorter string.
-        mLoginStateText.setText(mIsLogin ? usermodel.getMobile().subSequence(0, 3) + "****"
-                + usermodel.getMobile().substring(7) : getString(R.string.mine_login));
         if (mIsLogin) {
-            // Profile details appear only when a UserEntity is also present; without one, the
-            // login text and info layout keep their previous visibility while the logout row is
-            // still shown.
+            String mobile = maskMobile(usermodel.getMobile());
+            mLoginStateText.setText(mobile);
+            // Every logged-in refresh draws one complete state: the full profile when a UserEntity
+            // is present, otherwise only the masked mobile, so nothing from an earlier draw
+            // survives.
             UserEntity userEntity = AutoApplication.getAutoApplication().getUserEntity();
             if (null != userEntity) {
-                ImageLoader.getInstance().displayImage(userEntity.getAvatar(), mHeadPortrait, mDisplayImageOptions);
-                mLoginStateText.setVisibility(View.GONE);
-                mUserInfoLayout.setVisibility(View.VISIBLE);
-                String mobile = usermodel.getMobile().subSequence(0, 3) + "****" + usermodel.getMobile().substring(7);
-                mUserMobile.setText(mobile);
-                mNickName.setText(userEntity.getNickname());
-                // A sex value other than MAN or WOMAN leaves whatever icon the view already had.
-                if (MAN.equals(userEntity.getSex())) {
-                    mUserSex.setImageResource(R.drawable.ic_mine_man);
-                }
-                if (WOMAN.equals(userEntity.getSex())) {
-                    mUserSex.setImageResource(R.drawable.ic_mine_woman);
-                }
+                showUserProfile(userEntity, mobile);
+            } else {
+                showMobileOnly();
             }
             mLoginState.setVisibility(View.GONE);
             mLogoutLayout.setVisibility(View.VISIBLE);
         } else {
+            mLoginStateText.setText(getString(R.string.mine_login));
             mLoginStateText.setVisibility(View.VISIBLE);
             mUserInfoLayout.setVisibility(View.GONE);
             mLoginState.setVisibility(View.VISIBLE);
             mLogoutLayout.setVisibility(View.GONE);
-            // Resets the avatar so no image from a previous login stays on screen.
-            mHeadPortrait.setImageResource(R.drawable.ic_head);
-        }
+            // Resets the avatar and profile views so nothing from a previous login stays on screen.
+            clearUserProfile();
+        }
+    }
+
+    /**
+     * Draws the full profile header for the given entity, with the already masked mobile.
+     */
+    private void showUserProfile(UserEntity userEntity, String mobile) {
+        ImageLoader.getInstance().displayImage(userEntity.getAvatar(), mHeadPortrait, mDisplayImageOptions);
+        mLoginStateText.setVisibility(View.GONE);
+        mUserInfoLayout.setVisibility(View.VISIBLE);
+        mUserMobile.setText(mobile);
+        mNickName.setText(userEntity.getNickname());
+        // A sex value other than MAN or WOMAN hides the icon rather than keeping an earlier one.
+        if (MAN.equals(userEntity.getSex())) {
+            mUserSex.setImageResource(R.drawable.ic_mine_man);
+            mUserSex.setVisibility(View.VISIBLE);
+        } else if (WOMAN.equals(userEntity.getSex())) {
+            mUserSex.setImageResource(R.drawable.ic_mine_woman);
+            mUserSex.setVisibility(View.VISIBLE);
+        } else {
+            mUserSex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logged in without a UserEntity: the login text shows the masked mobile set by
+     * setLoginState, and the profile views are hidden and cleared.
+     */
+    private void showMobileOnly() {
+        mLoginStateText.setVisibility(View.VISIBLE);
+        mUserInfoLayout.setVisibility(View.GONE);
+        clearUserProfile();
+    }
+
+    /**
+     * Stops any avatar still loading for an earlier user, shows ic_head and empties the profile
+     * views.
+     */
+    private void clearUserProfile() {
+        ImageLoader.getInstance().cancelDisplayTask(mHeadPortrait);
+        mHeadPortrait.setImageResource(R.drawable.ic_head);
+        mUserMobile.setText("");
+        mNickName.setText("");
+        mUserSex.setVisibility(View.GONE);
+    }
+
+    /**
+     * Masks a mobile as its first three characters, four asterisks, then everything from index 7;
+     * for example "12345678901" becomes "123****8901". A mobile shorter than seven characters, or
+     * null, becomes "****".
+     */
+    private static String maskMobile(String mobile) {
+        if (null == mobile || mobile.length() < MOBILE_SUFFIX_START) {
+            return MOBILE_MASK;
+        }
+        return mobile.substring(0, MOBILE_PREFIX_LENGTH) + MOBILE_MASK + mobile.substring(MOBILE_SUFFIX_START);
     }
 
     /**
@@ -520,12 +575,16 @@
             // Only an http or https address is used; anything else leaves the shown avatar and the
             // stored entity unchanged.
             if (URLUtil.isNetworkUrl(url)) {
-                // These options set no placeholder images, unlike mDisplayImageOptions.
-                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-                ImageLoader.getInstance().displayImage(url, mHeadPortrait, options);
+                UserEntity userEntity = AutoApplication.getAutoApplication().getUserEntity();
+                // Drawn only while the header shows a profile, so an upload finishing after logout
+                // or without an entity leaves the placeholder that setLoginState drew.
+                if (mIsLogin && null != userEntity) {
+                    // These options set no placeholder images, unlike mDisplayImageOptions.
+                    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+                    ImageLoader.getInstance().displayImage(url, mHeadPortrait, options);
+                }
                 try {
                     // save to db
-                    UserEntity userEntity = AutoApplication.getAutoApplication().getUserEntity();
                     if (null != userEntity) {
                         userEntity.setAvatar(url);
                         AutoDbUtils.save(userEntity);
